When the wizard records a session but the session output creator returns no area, the saving page breaks on later property changes. Each time a different write property group is shown, another horizontal separator is added and the properties move below the earlier ones, leaving stray lines above and below them. The session area should be tried only once, and no separator should remain without a session area under it.

In displayPage the block that adds the separator and the session area is guarded by null == sessionArea_ together with wizard_.getRecordSession(). The comment above it claims this runs only once, but that is true only when the creator returns a composite. When SessionOutputPropertyGroupUICreator.create returns null, sessionArea_ stays null. The separator label has already been added to main by then and is never removed. The next call with a different group passes the guard again, so a second separator is added and the creator is asked again. The else branch, which moves the freshly generated property composite back to the top, never runs in that case.

Take group A, then group B, then group C, with recording on and a creator that yields nothing. Today the children of main after the first call are [propsA, separator]. After the second call generateDynamicLayout disposes propsA and appends propsB, and a new separator follows, giving [separator, propsB, separator]. The third call gives [separator, separator, propsC, separator]. So the properties sink further down on every rebuild, between a growing pile of empty lines.

I want the attempt to build the session area to be remembered on its own, apart from its result. I will add a boolean field that is set the moment the branch is entered, and the guard will test that flag instead of sessionArea_. I will also dispose the separator label when the creator returns null, because a separator with nothing below it has no purpose. With both changes the three calls above give [propsA], then [propsB], then [propsC]. On the later calls the else branch moves the new composite above main.getChildren()[0], which is the composite itself, so nothing moves.

The alternative is to keep the existing guard and only dispose the orphaned separator. That would also fix the layout, but the creator would be called again on every group change. The field comment already promises that the session area is created at most once, and the creator probably builds the same nothing each time, so retrying gains nothing. I set the flag only inside the branch, so a first call made while getRecordSession() is false does not block a session area on a later call made while recording is on. When the creator succeeds the behaviour is unchanged: the listener is attached, and the later rebuilds take the else branch exactly as now. determinePageCompletion and getSessionOutputProperties still key off sessionArea_ being null, so a missing area keeps returning null, which is what the callers that look up the session Ant group get today. I assume the creator adds no widgets to main when it returns null; that still has to be checked.

A test should show a group twice with recording on and a creator that returns null. It should then assert that main holds exactly one child, the property composite, and no Label separator. A second test with a working creator should confirm that the children stay [props, separator, session] after a rebuild.

@@ -57,6 +57,12 @@
 	protected PropertyUIComposite sessionArea_;
 
 	/**
+	 * Set once displayPage has tried to build the session area, whether or not the creator
+	 * returned one, so the separator and session area are never attempted twice.
+	 */
+	protected boolean sessionAreaAttempted_ = false;
+
+	/**
 	 * Kept from createContents so displayPage can build the separator later; displayPage fails if
 	 * createContents has not run.
 	 */
@@ -142,9 +148,10 @@
 
 			generateDynamicLayout(main, uiFactory, properties);
 
-			// The separator and session area are added only once; later rebuilds take the else
-			// branch.
-			if (null == sessionArea_ && wizard_.getRecordSession()) {
+			// The separator and session area are attempted only once; later rebuilds take the else
+			// branch, also when the creator produced no session area.
+			if (!sessionAreaAttempted_ && wizard_.getRecordSession()) {
+				sessionAreaAttempted_ = true;
 				Label label = factory_.createSeparator(main, SWT.HORIZONTAL);
 				GridData separatorData = new GridData(GridData.FILL_HORIZONTAL);
 				label.setLayoutData(separatorData);
@@ -153,8 +160,13 @@
 				SessionOutputPropertyGroupUICreator creator = new SessionOutputPropertyGroupUICreator();
 				sessionArea_ = creator.create(main, uiFactory, properties);
 
-				if (null != sessionArea_)
+				if (null != sessionArea_) {
 					sessionArea_.addPropertyUIChangeListener(this);
+				} else {
+					// Nothing follows the separator, so it is removed instead of being left as a
+					// stray line under the properties.
+					label.dispose();
+				}
 			} else {
 				// generateDynamicLayout appends the new property composite after the separator and
 				// session area, so it is moved back to the top. For example, the children
